When the watched meal plan id changes from one value to another, the list of the previous id stays on screen until the new listener delivers its first result. Briefly, the wrong meal plans are shown under the new id. Callers should be able to opt in to having the list cleared as soon as the switch starts. Existing callers must keep today's behaviour unless they ask for this.

With a null id, the job removes the stored registration and sets `mealPlansState` to null, so the screen empties at once. With a non-null id, it builds the two callbacks and registers a new watch through `RecipeUtils.watchRecipe`. It then removes the old registration and stores the new one. Nothing in that branch touches `mealPlansState`. Whatever the previous listener last put there stays visible until the new listener's success or failure callback runs. When one id is replaced by another, the old id's meal plans sit under the new id for that gap.

I want this as an opt-in, not a change for everyone. The one caller launches the job from a `LaunchedEffect` keyed on `lstPhoto`. It uses the three-argument constructor, and some screens may well prefer to keep the old list rather than flash an empty state. So I add a `clearOnSwitch` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `create` has to pass the flag along. Otherwise the coroutine machinery would build a copy that silently loses the option, so I also adjust the comment there that speaks of what each fresh job is bound to. I considered always clearing in the non-null branch. That would change what today's caller sees, and on the very first load it adds nothing, because there is no earlier list to hide.

The clear goes in the non-null branch, right after `viewModel.getClass()`. That keeps the existing null check first, so a null view model still throws before any state is touched. It also comes before `watchRecipe` is called. If a listener ever delivered synchronously, the reset would then run before that delivery instead of wiping it out. The condition is the flag together with `viewModel.listenerRegistration != null`. A live registration is the only sign the job has that an earlier id is being watched. The job cannot tell whether that earlier id is the same as the new one. A relaunch with an unchanged id would also clear while the flag is on, but the keyed effect probably does not relaunch for an equal key. The null branch already clears, so it stays as it is.

Example one: the id goes from "a" to "b" through the three-argument constructor. The flag is false, so the state keeps a's plans until b's callback fires, exactly as now. Example two: the same switch with `clearOnSwitch` true. A registration for "a" exists, so `mealPlansState` becomes null first, then b's watch is registered and a's is removed. A first launch with the flag on finds no registration and clears nothing.

A test should check three things. With the flag on and a prior registration, the state is null right after the job runs and before any callback. With the flag on and no prior registration, the state is left untouched. A job built through `create` keeps the flag.

@@ -27,18 +27,26 @@
 public final class MealPlanListCollectJob extends SuspendLambda implements Function2 {
     public final MealPlanListViewModel2 viewModel;
     public final String id;
+    // When true, switching from one id to another clears the shown list before the new listener
+    // is registered, so the previous id's meal plans are not shown while the new ones load.
+    public final boolean clearOnSwitch;
 
     public MealPlanListCollectJob(MealPlanListViewModel2 viewModel, String id, Continuation continuation) {
+        this(viewModel, id, false, continuation);
+    }
+
+    public MealPlanListCollectJob(MealPlanListViewModel2 viewModel, String id, boolean clearOnSwitch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.id = id;
+        this.clearOnSwitch = clearOnSwitch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create builds a fresh job bound to the same view model and id, so relaunching
-        // shares no state between runs.
-        return new MealPlanListCollectJob(viewModel, id, continuation);
+        // Each create builds a fresh job bound to the same view model, id and switch option, so
+        // relaunching shares no state between runs.
+        return new MealPlanListCollectJob(viewModel, id, clearOnSwitch, continuation);
     }
 
     @Override
@@ -69,6 +77,11 @@
             // Calling getClass throws a NullPointerException here if the view model is null,
             // before any callback is built.
             viewModel.getClass();
+            if (clearOnSwitch && viewModel.listenerRegistration != null) {
+                // A listener for an earlier id is still active: drop its list now so nothing stale
+                // stays on screen until the new listener delivers.
+                viewModel.mealPlansState.setValue(null);
+            }
             MealPlanCallback mealPlanCallback = new MealPlanCallback(viewModel, 0);
             Set retryableCodes = RetryCodes.retryableCodes;
             MealPlanCallback mealPlanCallback2 = new MealPlanCallback(viewModel, 1);
